A background id of 0 turns the background off, but a placeholder id of 0 is still handed straight to the drawable lookup, which is not a valid resource id and will most likely fail. A caller who wants only a background, or nothing at all, cannot ask for that. An id of 0 should turn the placeholder icon off, the same way it already turns the background off.

The renderer takes two resource ids that control the two layers it can draw. `loadBackground` treats `backgroundResId` of 0 as "no background" and returns null, and `draw` skips a null background. `loadPlaceholder` is different. It only special-cases -1, which selects an icon by media type. Every other value, 0 included, goes straight to `host.drawables.getDrawable`, and the comment there says so outright. Android resource ids are never 0, so that lookup probably throws `Resources.NotFoundException`. The whole decorator then fails, even though the caller only wanted to leave the icon out. The class header adds to the confusion: it presents 0 as the "off" value for the background only, so 0 reads as the natural way to disable a layer, yet doing so for the icon breaks drawing.

Here are two examples. With `new PlaceholderRenderer(host, R.drawable.thumbnail_background, 0)`, the present code draws the background, then calls `getDrawable(0)` and most likely throws before anything else runs. With `(host, 0, 0)`, the background is skipped and the same failing lookup follows. After the fix, the first draws only the stretched background and the second draws nothing. The default constructor passes -1, so for it `mediaType` 1 still gives `i_120_placeholder_photo`, 2 still gives the video icon, and anything else still gives null.

I handle 0 inside `loadPlaceholder` and not at the call site in `draw`. The method is public, so other code may call it directly. Returning null from it also fits what `draw` already does, since `draw` only sizes, translates and draws the icon when `placeholderIcon != null`. That leaves nothing to touch in `draw`. The 0 check goes before the -1 test, so the "fixed resource" branch never sees 0. I considered adding a separate boolean to the constructor to mean "no icon". That would add to the public constructor shape for no benefit, because 0 can never be a real resource id and is already the disabling value for the background. Reusing it keeps the two ids symmetric.

Callers built with the one-argument constructor are unaffected. The three-argument form is used by a couple of cover views. Any of them that passes a real drawable id keeps its behaviour. Any that passes 0 today would probably crash in draw, so no working caller relies on the old path. Besides the code, two comments need mending. The one in `loadPlaceholder` says 0 is passed straight to `getDrawable`, and the class header presents 0 as the off switch for the background alone. Both become false after the fix.

A test should pin down several cases. With placeholder id 0, `loadPlaceholder` returns null for every media type and never reaches `host.drawables`. With -1, the per-type selection is unchanged, including null for an unknown type. Any positive id is still looked up directly. A draw with `(host, 0, 0)` and a null thumbnail should leave the canvas untouched.

@@ -2,8 +2,8 @@
  * Draws fallback content for an item that has no thumbnail. First a background drawable is
  * stretched over the bounds, then a square placeholder icon is centered in them. The icon is a
  * fixed resource when one was given, or else it is chosen from state.mediaType, with nothing drawn
- * for other types. A background id of 0 turns the background off, and a placeholder id of -1
- * selects by type.
+ * for other types. An id of 0 turns the matching layer off, for the background and the placeholder
+ * alike, and a placeholder id of -1 selects by type.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -92,7 +92,12 @@
     }
 
     public final Drawable loadPlaceholder(final int mediaType) {
-        // Any id other than -1, including 0, is passed straight to getDrawable.
+        // 0 turns the icon off, matching how loadBackground treats 0; it is never a valid id.
+        if (placeholderResId == 0) {
+            return null;
+        }
+
+        // Any other id except -1 is a fixed icon and is passed straight to getDrawable.
         if (placeholderResId != -1) {
             return host.drawables.getDrawable(placeholderResId);
         }
